When the score screen shows nothing useful, its log gives no way to tell why. There is one debug line, under the tag "AAA", which dumps the whole paper response. Nothing is logged when the launching intent leaves out paperId, examId or result values, which then show as 0 or "null". Nothing is logged when the paper or the recommendation list cannot be parsed; the recommendations simply never appear. Clicks on the wrong-answer button and on recommendations leave no trace. The screen should log under its own tag, shorten large responses, and warn at each of these quiet failures. What the user sees must stay the same.

This screen gets everything it shows from the launching intent, plus two chained server calls. loadExtrasData caches title, examId and paperId. initData reads time, score, correct, total and use_time straight from the intent. getRecommendPaper calls ExerciseService.beginPagerById and, if a paper comes back, calls ExerciseService.beginGetRecommendPaper with that paper's fields. Every one of these steps can fail without a sound, and the log gives no help.

The only log call is Log.i("AAA", "arg0:" + arg0) in the first onSuccess. The tag "AAA" does not say which screen wrote it, so filtering by it is guesswork. It writes the full response body at info level, and a paper response can be large enough to flood logcat. Nothing else in the file logs at all.

The quiet paths are easy to find. If paperId is missing, the first request goes out with a null id. The code still runs, and the result is probably just an empty or unparsable answer. If getItemDataFormString returns null, the if (paper != null) block is skipped with no else, so recommendations never load and nothing says why. If getPaperPageDataFormString returns null, the inner if is skipped the same way, and lv_recommend never gets its adapter. In initData, getIntExtra with a default of 0 turns a missing score, correct or total into a believable-looking "0". A missing time or use_time is concatenated as the text "null". A missing examId is passed on to WrongDetailActivity as a null "id".

The screen is started from ProblemTestActivity and from the practice jobs test. When the numbers on it look wrong, the first question is always whether the caller passed them. So I want a warning per missing extra, checked with getIntent().hasExtra, not an inference from a 0 value. A real score of 0 and a missing score must look different in the log.

First I add a private static final TAG holding the class name, and use it everywhere in place of "AAA". Next to it goes a limit on how much of a response to log, plus a small private static helper, abbreviate. The helper returns the response unchanged when it is short enough. Otherwise it returns the first MAX_LOGGED_RESPONSE characters followed by the full length. It maps null to "null". Both getItemDataFormString and getPaperPageDataFormString might get odd input, so logging the raw text safely matters when they fail. These names are private, so no other file can depend on them.

In loadExtrasData I log the three cached values at debug level. I add a warning for a missing examId and another for a missing paperId, because those are the two that feed later requests and navigation. A missing title only affects the header text, so the debug line covers it. The existing null check on getIntent() gets an else branch that says the fields stay null. On a normal launch that branch should never run, but the check is already there, so the branch costs nothing.

For initData I put the extra checks in a separate private method called before the views are filled. That way the body of initData still reads as what it shows. The method walks the five result keys and warns for each one hasExtra reports as absent. It also warns when correct is larger than total, since the wrong count total minus correct would then be negative and the button would show it. At the end of initData one debug line records score, correct, total, the derived wrong count, time and use_time. That is a single place to compare against what the caller meant to send. None of the setText calls change, so the screen shows exactly what it does today.

Two examples with the current lines. With total 10 and correct 7, the button shows "错题：3题" and nothing is logged. With neither extra passed, the screen shows "正确：0道/0道" and "错题：0题", and nothing is logged either, so the two cases cannot be told apart. With the new lines, the first case logs one debug summary with wrong=3 and no warnings. The second case logs a warning each for "correct" and "total", followed by a summary with zeros. If correct is 12 and total 10, the button still shows "错题：-2题", but now a warning says correct exceeds total.

In getRecommendPaper I log the paperId before the first request. The "AAA" line becomes a debug line with the abbreviated response. A 2000-character response now logs as its first 500 characters plus "... (2000 chars)" instead of the whole body. I add an else to if (paper != null) that warns the paper could not be parsed and includes the abbreviated response. Before the second request I log the fields it sends: gradeName, courseName, paperTagId, publishId and knowledgeId. If the server recommends nothing useful, these are the first thing to check. In the nested handler I log the abbreviated response. I add an else to if (pd != null) with a parse warning. After papers.addAll I log how many papers arrived and how many the list now holds. papers is only ever appended to, so the two counts could differ if the request ever ran twice.

I considered logging failure callbacks from the two requests as well. If the first request fails, the progress dialog opened by openProgressDialog is probably never closed. ResponseHandler probably has a failure method, but its signature still has to be checked, and this file only ever overrides onSuccess. So I stay with onSuccess and the parse results, which I can see. I also considered moving the debug logging behind a flag. Nothing in the file suggests such a flag exists, and Log.d is already the usual way to mark output as debug-only, so I use the plain calls.

The two click paths get one debug line each. onClick logs the examId it is about to send to WrongDetailActivity. onItemClick logs the position, the size of papers and the id it will pass to ProblemDetailActivity. The comment there already says that position indexes papers directly. Logging both numbers makes any mismatch between the list and the adapter easy to see. Both lines sit before the bundle is filled and change nothing about the navigation.

The edge cases are mostly about null. abbreviate handles a null response. String concatenation handles null extras and null paper fields. The new extras check returns early if getIntent() is null, though initData itself would fail on the following lines in that case, as it does today. The log line after papers.addAll runs only after addAll has succeeded. A null list from pd.getList() therefore fails at the same place it fails now, not inside the new log line. Because TAG is private and static, it simply hides any field of the same name ActivityBase might declare, and the file still compiles.

The only change anyone outside the file can notice is in logcat. The "AAA" tag is gone, its message is shortened, and new lines and warnings appear under "ScoreActivity". Views, navigation bundles, request parameters and their order all stay as they are. The practice jobs test should still start the screen with its current extras. A test worth adding would start the screen without "correct" and "total" and check that a warning is logged for each, while the view still shows "正确：0道/0道". A second test would feed a response longer than the limit and check that the logged text ends with the length marker.

@@ -60,6 +60,10 @@
 	 * item-click handler read it by position.
 	 */
 	private ArrayList<Paper> papers = new ArrayList<Paper>();
+	/** Log tag used for all diagnostics of this screen. */
+	private static final String TAG = "ScoreActivity";
+	/** Longest slice of a server response that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,16 @@
 			title = getIntent().getStringExtra("title");
 			examId = getIntent().getStringExtra("examId");
 			paperId = getIntent().getStringExtra("paperId");
+			Log.d(TAG, "extras: title=" + title + ", examId=" + examId
+					+ ", paperId=" + paperId);
+			if (examId == null) {
+				Log.w(TAG, "examId extra is missing; the wrong-answer screen will get no id");
+			}
+			if (paperId == null) {
+				Log.w(TAG, "paperId extra is missing; the paper is requested without an id");
+			}
+		} else {
+			Log.w(TAG, "no launching intent; title, examId and paperId stay null");
 		}
 
 	}
@@ -90,6 +104,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_error) {
+			Log.d(TAG, "opening wrong answers for examId=" + examId);
 			Bundle bundle = new Bundle();
 			bundle.putString("title", title);
 			bundle.putString("id", examId);
@@ -118,6 +133,9 @@
 				Bundle bundle = new Bundle();
 				// The clicked position indexes papers directly, which matches PaperAdapter because
 				// it reads papers by the same position.
+				Log.d(TAG, "recommendation clicked: position=" + position
+						+ " of " + papers.size() + ", id="
+						+ papers.get(position).getId());
 				bundle.putString("id", papers.get(position).getId());
 				Util.startActivity(activity, ProblemDetailActivity.class,
 						bundle);
@@ -133,6 +151,7 @@
 	@Override
 	public void initData() {
 		super.initData();
+		logMissingResultExtras();
 		tv_title.setText(title);
 		tv_time.setText("交卷时间  " + getIntent().getStringExtra("time"));
 		// Missing int extras default to 0, so score, correct and total show 0 when not passed.
@@ -144,7 +163,36 @@
 		btn_error.setText(String.format("错题：%d题", getIntent().getIntExtra(
 				"total", 0)
 				- getIntent().getIntExtra("correct", 0)));
+		Log.d(TAG, "result: score=" + getIntent().getIntExtra("score", 0)
+				+ ", correct=" + getIntent().getIntExtra("correct", 0)
+				+ ", total=" + getIntent().getIntExtra("total", 0)
+				+ ", wrong=" + (getIntent().getIntExtra("total", 0)
+						- getIntent().getIntExtra("correct", 0))
+				+ ", time=" + getIntent().getStringExtra("time")
+				+ ", use_time=" + getIntent().getStringExtra("use_time"));
 		getRecommendPaper();
+	}
+
+	/**
+	 * Warns about result extras that the launching screen did not pass. Missing int extras show
+	 * as 0 and missing string extras as "null", which otherwise looks like a genuine result.
+	 */
+	private void logMissingResultExtras() {
+		if (getIntent() == null) {
+			return;
+		}
+		String[] keys = { "time", "score", "correct", "total", "use_time" };
+		for (String key : keys) {
+			if (!getIntent().hasExtra(key)) {
+				Log.w(TAG, "result extra \"" + key + "\" is missing");
+			}
+		}
+		int total = getIntent().getIntExtra("total", 0);
+		int correct = getIntent().getIntExtra("correct", 0);
+		if (correct > total) {
+			Log.w(TAG, "correct (" + correct + ") exceeds total (" + total
+					+ "); the wrong count will be negative");
+		}
 	}
 
 	/**
@@ -155,6 +203,7 @@
 
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("id", paperId));
+		Log.d(TAG, "requesting paper id=" + paperId);
 		// The dialog opened above is closed when this first request succeeds; the nested handler
 		// calls closeProgressDialog again.
 		ExerciseService.beginPagerById(paramList, new ResponseHandler() {
@@ -162,7 +211,7 @@
 			@Override
 			public void onSuccess(String arg0) {
 				closeProgressDialog();
-				Log.i("AAA", "arg0:" + arg0);
+				Log.d(TAG, "paper response: " + abbreviate(arg0));
 				paper = ExerciseService.getItemDataFormString(arg0);
 				// Without a parsed paper there are no fields to base recommendations on, so the
 				// second request is skipped.
@@ -174,25 +223,56 @@
 					paramList.add(new Param("paperTagId", paper.getPaperTagId()));
 					paramList.add(new Param("publishId", paper.getPublishId()));
 					paramList.add(new Param("knowledgeId", paper.getKnowledgeId()));
+					Log.d(TAG, "requesting recommendations for paperId=" + paperId
+							+ ": gradeName=" + paper.getGradeName()
+							+ ", courseName=" + paper.getCourseName()
+							+ ", paperTagId=" + paper.getPaperTagId()
+							+ ", publishId=" + paper.getPublishId()
+							+ ", knowledgeId=" + paper.getKnowledgeId());
 					ExerciseService.beginGetRecommendPaper(paramList,
 							new ResponseHandler() {
 
 								@Override
 								public void onSuccess(String arg0) {
 									closeProgressDialog();
+									Log.d(TAG, "recommendation response: " + abbreviate(arg0));
 									PageData<Paper> pd = ExerciseService
 											.getPaperPageDataFormString(arg0);
 									if (pd != null) {
 										// Results are appended to papers, and setting the adapter
 										// makes the list read them.
 										papers.addAll(pd.getList());
+										Log.d(TAG, "recommendations received: "
+												+ pd.getList().size() + ", list now holds "
+												+ papers.size());
 										lv_recommend.setAdapter(mAdapter);
+									} else {
+										Log.w(TAG, "recommendation response could not be parsed: "
+												+ abbreviate(arg0));
 									}
 								}
 							});
+				} else {
+					Log.w(TAG, "paper " + paperId
+							+ " could not be parsed; recommendations skipped: "
+							+ abbreviate(arg0));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shortens a server response for the log so a large payload does not flood it.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... ("
+				+ response.length() + " chars)";
 	}
 
 	@Override
